Fixed-size text fields come back from the stream reader with their zero padding still inside the string, so a short name in a wide field compares unequal to the same text and prints with stray characters. Let callers ask, per read, for text that ends at the first zero, for both byte and 16-bit fields. The whole field must still be consumed, and existing calls must return what they do today.

Two readers here take a length from the caller instead of looking for a terminator. readChars fills a byte array of the given length and turns all of it into a String, and readFixedString appends every 16-bit unit it reads, up to max. Neither looks at the content, which the comment on readFixedString states outright: zero units are kept instead of ending the result. That is right for a field that is full, but awkward for a short text in a larger buffer, because the padding becomes part of the value and each caller has to cut it off.

The cut belongs in the reader, but not as a new default. Existing callers pass a WCHAR count to readFixedString or a literal length of 4 to readChars, and some may rely on the result having exactly that many characters. So I keep both present signatures and have them delegate with the option off, while a third argument, stopAtZero, turns it on. Simply leaving the loop at the first zero unit would be shorter, but it would be wrong: the remaining units of the field would stay in the stream and the next field would be read from the middle of the padding. Calling trim() on the result is no better, since it also removes genuine leading and trailing spaces and does nothing about leftover data after the zero.

In readFixedString I therefore keep the loop and its existing exit on a null table as they are, and only stop appending once a zero unit has been seen. In readChars the array is filled first, as now, and then I look for the first zero byte and decode only what lies before it. With the option off the end is the full length, so the decoded text is the same as today, still in the platform default charset.

Take readFixedString with max 8 over the units A, B, C and five zeros, with a non-null table. Today it returns an eight-character string whose last five characters are zero. With stopAtZero it returns "ABC", and all eight units are still read. For readChars with length 4 and bytes 41 00 5A 5A, today's result has four characters in an ASCII-compatible charset, including the zero and "ZZ"; with the option it is "A", and the array of 4 is still filled.

A field with no zero comes back at full length, and one that starts with a zero gives an empty string. The debug line in readChars prints the same value it returns, so with the option on the trace shows the shortened text too. Tests should pin those two edges, data after the first zero being dropped, the two-argument forms still keeping zeros, and above all that a value placed straight after the field reads correctly with the option on.

@@ -153,9 +153,26 @@
   String readChars(int length, String name)
     throws IOException
   {
+    return readChars(length, name, false);
+  }
+  
+  /**
+   * With stopAtZero set, the text ends before the first zero byte; all length bytes are still read.
+   */
+  String readChars(int length, String name, boolean stopAtZero)
+    throws IOException
+  {
     byte[] tmp = new byte[length];
     readFully(tmp, null);
-    String value = new String(tmp);
+    int end = length;
+    if (stopAtZero)
+    {
+      end = 0;
+      while ((end < length) && (tmp[end] != 0)) {
+        end++;
+      }
+    }
+    String value = new String(tmp, 0, end);
     if (this.debug) {
       fieldOut("byte[]", name, value);
     }
@@ -630,12 +647,26 @@
   String readFixedString(String name, int max)
     throws IOException
   {
+    return readFixedString(name, max, false);
+  }
+  
+  /**
+   * With stopAtZero set, the text ends before the first zero unit. The units after it are still
+   * read, so the next field starts at the same position either way.
+   */
+  String readFixedString(String name, int max, boolean stopAtZero)
+    throws IOException
+  {
     int[] table = InterfaceDesc.getExprTable();
     StringBuffer fullStr = new StringBuffer();
+    boolean ended = false;
     for (int i = 0; i < max; i++)
     {
       char ch = (char)readNDRUnsignedShort(null, null);
-      fullStr.append(ch);
+      ended |= ((stopAtZero) && (ch == 0));
+      if (!ended) {
+        fullStr.append(ch);
+      }
       if (table == null) {
         break;
       }
